The mine page test only covers a login that succeeds. Nothing checks what the guest page does when the user backs out of LoginActivity. A cancelled result should leave the guest placeholder name in place. A later tap should ask for a login again with the same request code. Without such a check, a page that half-applies a cancelled login, or stops asking after the first try, would go unnoticed.

The single test today opens ExpertHomeActivity and selects the tab at index 3. It settles, checks the guest text "点击登录", taps fr_mine_personal and takes the started intent. It asserts that the intent targets LoginActivity with request code 51. It then answers that request with RESULT_OK and the intent from ExpertSession.logIn, and checks the expert's name and balance. Only the happy path is exercised. The other outcome a real user produces all the time, pressing back on the login screen, has no test at all. Since the page listens for the answer to request 51, the guest branch of that handling is exactly where a regression could hide. For example, it could treat any result for 51 as a login, or read data from a null intent.

I want a second test method rather than more steps in the existing one. The existing test ends in the logged-in state, and there is no way back to a guest from there short of ExpertSession.reset. That reset already runs before and after every test through the combined @Before/@After method, so a fresh test starts as a guest for free. The new test repeats the same setup: build the activity, select tab 3, settle, read user_name. It taps the personal area, pulls the IntentForResult and checks code 51. Then it answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out.

What the test pins down has two parts. After the cancelled result and a settle, the name must still read "点击登录". With the current successful path the same sequence would end at "王指数", so the two tests together separate the result codes. After that, a second tap on fr_mine_personal must start LoginActivity again with request code 51. getNextStartedActivityForResult removes the entry it returns, so the second call sees only the intent started by the second tap, not the first one again. I deliberately do not assert the visibility of iv_fr_mine_balance for the guest. The existing test shows only that it is VISIBLE for the expert, and I have no grounds here to claim whether the guest state uses GONE or INVISIBLE.

Passing null as the result data is a real edge case worth keeping. It is probably what the page receives in production on cancel, and a handler that unconditionally reads extras from the data intent would fail on it. The settle after the result mirrors the existing test, where settle follows every step that may load from the server. So even a page that wrongly reloaded on cancel would have finished before the name is read.

The header comment describes the file as one test reset "around the test". With two tests that becomes inaccurate, so I extend it with a sentence for the cancelled case and say the reset happens around each test. The class javadoc still holds: a tap asks for a login, and the login's result turns the page into the expert's.

@@ -3,7 +3,9 @@
  * reach the mine page, then checks the guest placeholder name. A tap on the personal area must
  * start LoginActivity for a result with request code 51. Returning RESULT_OK with the intent from
  * ExpertSession.logIn must then refresh the page to the expert's name and balance. ExpertSession
- * is reset around the test, and settle follows each step that loads from the server.
+ * is reset around each test, and settle follows each step that loads from the server. A second
+ * test answers the same request with RESULT_CANCELED instead: the page must keep the guest name,
+ * and a further tap must ask for a login again with request code 51.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -77,4 +79,28 @@
         String balance = State.money(BackendServer.state().users.get("wang").balance);
         assertEquals("当前余额：" + balance + " 元", ((TextView) home.findViewById(R.id.fr_mine_balance_tv)).getText().toString());
     }
+
+    @Test
+    public void guestCancelledLoginStaysAGuest() throws Exception {
+        ExpertHomeActivity home = Robolectric.buildActivity(ExpertHomeActivity.class,
+                ExpertHomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((TabLayout) home.findViewById(R.id.experthome_tablayout)).getTabAt(3).select();
+        ExpertSession.settle();
+        TextView name = (TextView) home.findViewById(R.id.user_name);
+
+        home.findViewById(R.id.fr_mine_personal).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(51, login.requestCode);
+
+        // A cancelled login carries no data; the page must stay the guest's.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        ExpertSession.settle();
+        assertEquals("点击登录", name.getText().toString());
+
+        // Still a guest, so a second tap must ask for a login again under the same request code.
+        home.findViewById(R.id.fr_mine_personal).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(51, again.requestCode);
+    }
 }
